The inventory model for unstoneblackprism is bound to metadata 0 only. A stack of the same item with any other metadata, for instance one handed out by a command with a data value, gets no model from this registration and is drawn as the missing-model placeholder. The block has just one appearance, so the metadata should make no difference to how its item looks. Every stack of this item should show the existing inventory model, whatever metadata it has. Stacks with metadata 0 must look as they do now, and the model's location must stay the same.

registerModels makes a single call to setCustomModelResourceLocation, and that call ties the location renbelix:unstoneblackprism, variant inventory, to the pair of this item and metadata 0. The comment above it admits the consequence: a stack with any other metadata gets nothing from here. For an item that carries a real set of variants that would be fair, but this one has a single model, so the number acts as a filter nobody needs.

Two stacks show the difference. With metadata 0, the game's lookup by item and metadata finds the binding and returns the inventory model. With metadata 5, the same lookup finds nothing, there is no fallback registered here, and the stack is drawn with the missing model. Such a stack is easy to come by, since a give command accepts a data value. The item is still this block's item, so a player sees something broken where nothing about the item differs.

The obvious repair within the present shape is to repeat the binding for more numbers. A loop from 0 to 15 would cover the values a block state can take in this version of the game, but a stack's metadata is not held to that range, so a stack with 16 or 300 would still fall through. Looping over everything a stack can hold would fill the model table with thousands of identical entries. I don't want a bound at all, because there is no number at which the answer changes.

The game already has a hook for this. An item can have a mesh definition, which is handed the stack and returns a model location, and it is consulted when there is no binding for the exact metadata. If I drop the metadata 0 binding and register a definition that always returns the same location, metadata 0, 5 and 300 all take the same path and give the same result. Keeping the old binding next to it would also work, but then metadata 0 would be resolved by one mechanism and everything else by another, with the location needed in both.

Dropping that binding has one side effect I need to make up for. setCustomModelResourceLocation also registers the location as a variant of the item, which is what gets the model loaded and baked. setCustomMeshDefinition does not do that; it only stores the definition. So I call ModelBakery.registerItemVariants with the same location first. Without it I would be relying on the default variant taken from the item's registry name, which probably comes to the same model here, but I prefer to state it. Both calls read the location from one constant, so the model that is loaded and the model that is returned can't drift apart.

For the definition itself I considered a lambda, which would be shorter. The compiler would place its body in a method on the outer class, with the client-only type ModelResourceLocation in its signature, and the outer class is also loaded on a dedicated server. A small nested class, InventoryMesh, marked SideOnly for the client like registerModels, keeps those types out of the common class without depending on how lambdas inside side-only methods are treated. Its only method is func_178113_a, the interface method under the same kind of name this code already uses for game methods such as func_150898_a.

The timing stays as it is. registerModels still resolves the item from the block field when the model event arrives, so it needs that field filled in exactly as before. The opening comment says the model is for metadata 0, which stops being true, so it has to say that one model serves the item at any metadata.

A test should pin down that InventoryMesh returns renbelix:unstoneblackprism with variant inventory for stacks at metadata 0, 5 and a large value such as 32767. The registration is best checked in a client: a stack with metadata 0 and one with metadata 5, side by side in the inventory, should look identical, and the log should hold no missing-model complaint for this item.

@@ -1,8 +1,8 @@
 /*
- * Registers a block named unstoneblackprism with its ItemBlock and a client inventory model for
- * metadata 0. initElements only queues suppliers. Once Forge registers the block it injects it
- * into the static field, and the item supplier and registerModels depend on that field no longer
- * being null.
+ * Registers a block named unstoneblackprism with its ItemBlock and one client inventory model that
+ * serves the item at any metadata. initElements only queues suppliers. Once Forge registers the
+ * block it injects it into the static field, and the item supplier and registerModels depend on
+ * that field no longer being null.
  */
 package net.renbelix.block;
 
@@ -10,10 +10,13 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.client.renderer.ItemMeshDefinition;
+import net.minecraft.client.renderer.block.model.ModelBakery;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -42,11 +45,30 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Metadata 0 is the only value bound here, so an item stack with any other metadata gets
-		// no model from this call.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("renbelix:unstoneblackprism", "inventory"));
+		// No single metadata value is bound here, so the mesh definition answers for all of them.
+		// It only names a model and does not get it loaded, which is why the location is also
+		// registered as a variant of the item.
+		Item item = Item.func_150898_a(block);
+		ModelBakery.registerItemVariants(item, InventoryMesh.MODEL);
+		ModelLoader.setCustomMeshDefinition(item, new InventoryMesh());
 	}
+
+	/*
+	 * Picks the inventory model for a stack of this block's item. It is a client-only class of its
+	 * own so that the outer class, which a dedicated server loads too, gains no method that
+	 * mentions client types.
+	 */
+	@SideOnly(Side.CLIENT)
+	public static class InventoryMesh implements ItemMeshDefinition {
+		static final ModelResourceLocation MODEL = new ModelResourceLocation("renbelix:unstoneblackprism", "inventory");
+
+		@Override
+		public ModelResourceLocation func_178113_a(ItemStack stack) {
+			// The block has a single look, so the metadata of the stack is ignored on purpose.
+			return MODEL;
+		}
+	}
+
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151576_e);
